The profile tests only follow the forward paths: a toggle is pressed once to follow, an editor is saved, a photo goes through camera, crop and upload. Nothing checks what happens when the user backs out or changes their mind. Pressing a follow toggle a second time, leaving the nick or signature editor with Back, closing the avatar picker, and cancelling the camera or crop should leave the server and the screens as they were. A regression there would send stray follows or edits without any test noticing. These backing-out paths should be covered.

The test class already drives every profile screen: my own page, the fans and following lists, another user's page, the user info screen with its two editors, and the avatar flow through the picker dialog, the camera and the crop. In every case it takes the path where the user commits. In the fans test the row toggle is pressed once and the test waits for `server.isFollowing(me.id, fan.id)`. In the other-user test `bt_toggle` is pressed once. In the edit test both editors end with `tv_save`. In the avatar test the picker is answered with `clickOnItem(0)` and both activity results are `RESULT_OK`. Apart from the empty and too-long nick toasts, the only failure path is a stopped server during upload.

That leaves a gap in exactly the part of these screens that is easiest to get wrong. A toggle has to know the current state to do the right thing. An editor must not push what was typed when the user leaves without saving. A result handler has to tell a cancelled camera or crop from a successful one. None of this is pinned down, so a handler that treats any result as success, or a toggle that always follows, would still pass.

I want the cover to grow inside the existing tests wherever the setup is already right, and to get one new test only where the existing flow cannot take it without being rearranged. The avatar test gets the camera intent before it writes the photo, and later it depends on the modify count. Putting cancel cases in the middle of it would shuffle the started-activity queue and muddy the "one avatar change, one modify" count. So the backing-out cases for the avatar get their own test with a fresh user, phone "13100000011", and the rest goes into the tests that already stand on the right screen.

In the fans test, after the row toggle follows the fan back, I draw the row again from the adapter and press its toggle. Now that the follow is mutual, that press should undo it, so I wait for `!server.isFollowing(me.id, fan.id)`. I also check that the fan still follows me and that the list still has one row. A third press on another freshly drawn row follows again. Drawing fresh rows matters: a view that the test kept from before the first press could carry stale state, and the point is that the adapter now reflects the new follow. Ending in the followed state keeps the comment further down true. It says the following list holds two users, the idol and the fan followed back.

On the following list, the existing code renders the idol row, checks its nick, presses its toggle and waits for the unfollow. Before the idol press I render row 1, check that it is the fan, press its toggle, wait for `!server.isFollowing(me.id, fan.id)`, and check that the fan still follows me. The idol row stays as the test drew it, so the existing idol press and wait are unchanged. It does not matter whether the list drops a row after an unfollow, because the idol view was already taken. Doing the fan first avoids guessing how the list redraws.

For another user's page I press `bt_toggle` twice more after the first follow. The first extra press should unfollow and the second should follow again, each confirmed through `isFollowing`. After `newIntent` replaces the first user with the second, a press on the same button should follow the second user and leave the first one alone. That shows the toggle acts on the user now displayed. Then I build a fresh page for the first user, who is already followed. Its first press should undo the follow. This is the case where a toggle that does not load its initial state would follow again instead. The follow state probably arrives with the same profile response as the user name, so waiting for "甲" before pressing is a reasonable gate.

For the editors I read the starting values first. The info screen's nick should show "旧名" once it is loaded, so I wait for that. For the signature I capture whatever `tv_special_name` shows instead of guessing at a default. I also count `userinfo/modify` in the request log, because that is the path the avatar test already counts for a profile change. For each editor I open it through the request that `getNextStartedActivityForResult` gives, type text, call `onBackPressed`, and then check several things. The editor is finishing. Its result code is `RESULT_CANCELED`. Once the result is fed back with `receiveResult`, the info screen, the server's nick and the modify count are all as they were. I compare counts as before and after rather than as absolute numbers, so the checks hold whether or not saving a nick goes through that same path.

Here is an example with the values in the edit test. Today, typing "不保存" and going back is never exercised. With the new lines, `count("userinfo/modify")` is read as some value, for instance 0, before the editor opens. It must still be 0 afterwards, `tv_user_name` must still read "旧名", and `server.findByPhone("13100000009").nick` must still be "旧名". The signature case reads the count again after the successful nick save, so the nick's own request is not charged to the cancelled signature.

The new avatar test signs in, records the server's `avatarUrl` for the user (it may be null, and `assertEquals` copes with that), builds `UserInfoActivity` and waits for the token, as the existing avatar test does. It then covers three ways out. Cancelling the picker dialog should start nothing, so after idling the looper, `getNextStartedActivityForResult()` should return null. Robolectric returns null when nothing was started for a result. Choosing the camera and then receiving `RESULT_CANCELED` with a null intent should start no crop. A null intent is deliberate, because that is what a real camera usually returns on cancel, and a handler that reads the data without checking would fail here.

The third way out writes the photo the same way the existing test does, lets the camera succeed so the crop request starts, and then cancels the crop. After the same 300 ms pause and looper idle that the existing test uses before counting, there should be no `userinfo/modify` request and the stored avatar should equal the recorded one. The progress dialog should be absent or not showing. I allow null because a crop that is cancelled may never create it. The photo is deleted in a `finally` block, as in the existing test, so a leftover `/sdcard/temp.jpg` cannot feed the next test.

To keep the new row checks readable I add two small helpers next to `tabContent`. One draws a row of a pull-refresh list at a position through `FeedTest.rows`. The other reads `tv_nick` from a row. These are the same calls the file already makes inline. I leave the existing inline uses alone, because rewriting them serves nothing here. The only new import is `assertNull`.

The file's header comment describes the tests as seeding data, opening a screen and waiting for matching state, and the new tests still fit that. I extend it with a sentence saying that backing out of editors, the picker, the camera and the crop, and pressing a follow toggle again, are checked to leave the server as it was. That way the header states what the class now covers.

No existing assertion is dropped or loosened. Every original wait and check still runs in its original order. The new lines are either additional steps that return the state to where the original test expects it, as with the fan followed back again before the focus list is opened, or steps on objects the original code no longer touches. The one place where order matters is the following list. There the fan row is handled before the idol row, so the idol view is the one rendered before any unfollow, exactly as today.

@@ -5,11 +5,14 @@
  * posts, tags, follows and likes on a local test server, opens a screen and waits for view text,
  * adapter counts or server state to match. Results from the screens that edit a value or pick a
  * photo are fed back by hand with receiveResult. The request log kept by the server is counted to
- * check how many times a page was fetched or a change was sent.
+ * check how many times a page was fetched or a change was sent. Backing out of an editor, the
+ * avatar picker, the camera or the crop, and pressing a follow toggle a second time, are checked to
+ * leave the server and the screens as they were.
  */
 package com.renlavan.xunbaozl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,18 @@
      */
     static View tabContent(Activity a, int container) {
         return ((ViewGroup) a.findViewById(container)).getChildAt(0);
+    }
+
+    /**
+     * Draws a fresh row of a pull-refresh list, so a toggle pressed on it reflects what the adapter
+     * holds now rather than what an earlier drawn view showed.
+     */
+    static View row(ListView list, int position) {
+        return FeedTest.rows(list).getView(position, null, list);
+    }
+
+    static String nick(View row) {
+        return ((TextView) row.findViewById(R.id.tv_nick)).getText().toString();
     }
 
     /**
@@ -176,6 +191,17 @@
         // The toggle on a fan's row follows that fan back.
         row.findViewById(R.id.iv_toggle).performClick();
         waitFor(() -> server.isFollowing(me.id, fan.id));
+        // Now that the follow is mutual, the toggle on a freshly drawn row undoes the follow back;
+        // the fan still follows me and stays in the list.
+        View mutualRow = row(fanList, 0);
+        assertEquals("粉丝", nick(mutualRow));
+        mutualRow.findViewById(R.id.iv_toggle).performClick();
+        waitFor(() -> !server.isFollowing(me.id, fan.id));
+        assertTrue(server.isFollowing(fan.id, me.id));
+        assertEquals(1, FeedTest.rows(fanList).getCount());
+        // A further press follows the fan back again.
+        row(fanList, 0).findViewById(R.id.iv_toggle).performClick();
+        waitFor(() -> server.isFollowing(me.id, fan.id));
 
         main.findViewById(R.id.ll_focus).performClick();
         FocusActivity focus = follow(main, FocusActivity.class).get();
@@ -185,6 +211,13 @@
         waitFor(() -> FeedTest.rows(focusList).getCount() == 2);
         View idolRow = FeedTest.rows(focusList).getView(0, null, focusList);
         assertEquals("偶像", ((TextView) idolRow.findViewById(R.id.tv_nick)).getText().toString());
+        // The fan's row in position 1 unfollows the fan, who keeps following me; the idol row was
+        // drawn before this, so the press below is unaffected however the list redraws.
+        View fanRow = row(focusList, 1);
+        assertEquals("粉丝", nick(fanRow));
+        fanRow.findViewById(R.id.iv_toggle).performClick();
+        waitFor(() -> !server.isFollowing(me.id, fan.id));
+        assertTrue(server.isFollowing(fan.id, me.id));
         idolRow.findViewById(R.id.iv_toggle).performClick();
         waitFor(() -> !server.isFollowing(me.id, idol.id));
     }
@@ -210,6 +243,11 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_like).getVisibility());
         page.findViewById(R.id.bt_toggle).performClick();
         waitFor(() -> server.isFollowing(me.id, first.id));
+        // A second press on the same button undoes the follow, and a third follows again.
+        page.findViewById(R.id.bt_toggle).performClick();
+        waitFor(() -> !server.isFollowing(me.id, first.id));
+        page.findViewById(R.id.bt_toggle).performClick();
+        waitFor(() -> server.isFollowing(me.id, first.id));
 
         // A new intent to the same activity shows the second user in place of the first, and the
         // posts tab reloads for them.
@@ -217,6 +255,18 @@
         waitFor(() -> "乙".equals(text(page, R.id.tv_username)));
         GridView secondPosts = ((SimpleGridPullRefresh) tabContent(page, R.id.ll_mylocal)).getRefreshableView();
         waitFor(() -> secondPosts.getAdapter().getCount() == 2);
+        // The toggle now acts on the second user and leaves the follow of the first alone.
+        page.findViewById(R.id.bt_toggle).performClick();
+        waitFor(() -> server.isFollowing(me.id, second.id));
+        assertTrue(server.isFollowing(me.id, first.id));
+
+        // A fresh page for a user I already follow starts from that state, so its first press
+        // undoes the follow.
+        OtherUserActivity again = Robolectric.buildActivity(OtherUserActivity.class,
+                new Intent().putExtra("userId", first.id)).setup().get();
+        waitFor(() -> "甲".equals(text(again, R.id.tv_username)));
+        again.findViewById(R.id.bt_toggle).performClick();
+        waitFor(() -> !server.isFollowing(me.id, first.id));
 
         // When the page belongs to the signed-in user, the toggle opens the edit screen instead of
         // following.
@@ -233,6 +283,21 @@
         MainActivity main = openMine(me);
         main.findViewById(R.id.bt_userinfo).performClick();
         UserInfoActivity info = follow(main, UserInfoActivity.class).get();
+        waitFor(() -> "旧名".equals(text(info, R.id.tv_user_name)));
+        long modifiesBefore = count("userinfo/modify");
+
+        // Leaving the nick editor with Back, even after typing, changes nothing anywhere.
+        info.findViewById(R.id.ll_user_name).performClick();
+        Intent droppedNickRequest = shadowOf(info).getNextStartedActivityForResult().intent;
+        UpdateUserNameActivity droppedNick = Robolectric.buildActivity(UpdateUserNameActivity.class, droppedNickRequest).setup().get();
+        ((EditText) droppedNick.findViewById(R.id.et_username)).setText("不保存");
+        droppedNick.onBackPressed();
+        assertTrue(droppedNick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(droppedNick).getResultCode());
+        shadowOf(info).receiveResult(droppedNickRequest, shadowOf(droppedNick).getResultCode(), shadowOf(droppedNick).getResultIntent());
+        assertEquals("旧名", text(info, R.id.tv_user_name));
+        assertEquals("旧名", server.findByPhone("13100000009").nick);
+        assertEquals(modifiesBefore, count("userinfo/modify"));
 
         info.findViewById(R.id.ll_user_name).performClick();
         Intent nickRequest = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -251,6 +316,20 @@
         shadowOf(info).receiveResult(nickRequest, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
         assertEquals("新名字", text(info, R.id.tv_user_name));
         assertEquals("新名字", server.findByPhone("13100000009").nick);
+
+        // The same holds for the signature editor.
+        String signatureBefore = text(info, R.id.tv_special_name);
+        long modifiesAfterNick = count("userinfo/modify");
+        info.findViewById(R.id.ll_special_name).performClick();
+        Intent droppedSignRequest = shadowOf(info).getNextStartedActivityForResult().intent;
+        UpdateSpecialNameActivity droppedSign = Robolectric.buildActivity(UpdateSpecialNameActivity.class, droppedSignRequest).setup().get();
+        ((EditText) droppedSign.findViewById(R.id.et_specialname)).setText("不保存");
+        droppedSign.onBackPressed();
+        assertTrue(droppedSign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(droppedSign).getResultCode());
+        shadowOf(info).receiveResult(droppedSignRequest, shadowOf(droppedSign).getResultCode(), shadowOf(droppedSign).getResultIntent());
+        assertEquals(signatureBefore, text(info, R.id.tv_special_name));
+        assertEquals(modifiesAfterNick, count("userinfo/modify"));
 
         info.findViewById(R.id.ll_special_name).performClick();
         Intent signRequest = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -318,4 +397,48 @@
             photo.delete();
         }
     }
+
+    @Test
+    public void backingOutOfTheAvatarPickerCameraOrCropUploadsNothing() throws Exception {
+        StandInServer.User me = server.addUser("13100000011", "pass0011", "不换头像");
+        launchLoggedIn(me);
+        String avatarBefore = server.findByPhone("13100000011").avatarUrl;
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> info.token != null);
+
+        // Closing the picker without choosing starts nothing.
+        info.findViewById(R.id.ll_head_image).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A cancelled camera returns no data, as a real camera does, and starts no crop.
+        info.findViewById(R.id.ll_head_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        File photo = new File("/sdcard/temp.jpg");
+        photo.getParentFile().mkdirs();
+        PublishTest.writeJpeg(photo, 40, 40, 0xff3366cc);
+        try {
+            // The camera succeeds, so the crop starts; cancelling the crop must not upload.
+            info.findViewById(R.id.ll_head_image).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+            Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            // The same pause and idle as the upload test give a stray modify request time to arrive.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(info.progressDialog == null || !info.progressDialog.isShowing());
+            assertEquals(0, count("userinfo/modify"));
+            assertEquals(avatarBefore, server.findByPhone("13100000011").avatarUrl);
+        } finally {
+            photo.delete();
+        }
+    }
 }
